Simplify the discover card view model without changing what it does. The branches in onClick follow no grouping: plain listener calls sit between branches that also log analytics. "Do nothing" is written as two separate empty branches, and the comment explaining them stands far away at the top of the when. The two collaborators are declared reassignable although they never change, and the swipe state sits below the click handler, apart from the other properties. Make the class quick to read and safe to extend. Every tap, analytics call and call order must stay as it is, as must the public members.

The class does two jobs: it exposes card state for binding, and onClick translates discoverCard.onClickAction into a call. The second job is close to a lookup table, but it is hard to read as one. The when opens with OPEN_FWU_AVAILABLE_SCREEN, which navigates and logs. Three plain listener calls follow, then the quick start guide call on discoverPageViewModel, then OPEN_FMJ, which logs and navigates, and then three more plain listener calls. One of those, OPEN_RATE_DEVICE_SCREEN, is wrapped in braces for a single statement, which suggests something special where there is nothing.

The no-action case is the clearest duplication. OnClickAction.NONE and null each have their own empty block, and the comment that explains them sits above the when, eleven branches away from the last one it describes. Kotlin accepts several conditions on one branch, so a single NONE, null branch that yields Unit says the same thing once, and the explanation can sit directly on it. I keep both conditions explicit and do not use an else. An else would also swallow any action added to OnClickAction later, and whoever adds one should have to think about this when.

For the remaining branches I group by what they do. The six actions that only forward to the listener come first, then the one that goes to discoverPageViewModel, then the two that also log analytics, and finally the case without an action. The branches compare the subject with distinct constants, so at most one can match and their order cannot affect the outcome. With the firmware update branch next to OPEN_FMJ, one comment can cover the CARD origin for both, and the existing remark that contrasts their ordering stands beside both branches.

That ordering is the trap here. It is tempting to pull the logging out into a common step, because both branches pair one navigation call with one Analytics call. However, the firmware update branch calls openFwuDownloadConfirmationScreen before logFirmwareUpdateEntered, whereas OPEN_FMJ logs before it navigates. A shared step would have to reverse one of them, and the event order might matter to whoever reads the analytics. I therefore leave the statements inside both branches exactly as they are and only move the firmware update branch as a whole.

Two examples confirm the equivalence. A card whose onClickAction is OPEN_RATE_DEVICE_SCREEN reaches listener.openRateDevice() once under the present lines, through a braced block, and once under the new lines, through a single-line branch. A card whose onClickAction is null currently runs the empty null block, so a tap has no effect; under the new lines it matches the combined branch, evaluates Unit and again has no effect. NONE behaves the same way as null in both versions.

The constructor declares listener and discoverPageViewModel as private var. Both are private and nothing in the class assigns them after construction, so val is the accurate declaration and tells a reader that the click targets are fixed. DiscoverPageViewModel passes the four arguments by position, and the parameter order and types do not change, so that call keeps compiling.

The swipe members belong with the rest of the state. I place swipeable and onSwipe right after shouldWiggle, since swipeable is likewise a type check on the card. Moving them changes the initialisation order slightly, but swipeable depends only on discoverCard and onSwipe starts as an empty lambda, so neither value can differ. I also write out the Boolean type on swipeable to match its neighbours; it is the type already inferred. onSwipe has to remain a public var, because it does nothing until someone outside assigns it, probably the page view model when it builds the card.

A test should pin the mapping rather than the layout. With a fake listener, each of the six forwarding actions should trigger exactly its own call, and NONE and null should trigger none. The quick start guide action should reach downloadQuickStartGuideAsync and leave the listener untouched. For the two logging actions, the test should check the order of navigation and analytics separately, if Analytics can be replaced in tests, which still has to be checked. A Swipeable card should report swipeable as true, and any other card should report false.

@@ -18,8 +18,8 @@
 class DiscoverCardViewModel(
     val discoverCard: DiscoverCard,
     resourceProvider: ResourceProvider,
-    private var listener: HomeViewModel.Listener,
-    private var discoverPageViewModel: DiscoverPageViewModel
+    private val listener: HomeViewModel.Listener,
+    private val discoverPageViewModel: DiscoverPageViewModel
 ) : DiscoverItemViewModel() {
 
     /**
@@ -32,6 +32,11 @@
      * Only Onboarding cards wiggle.
      */
     override val shouldWiggle: Boolean = discoverCard is Onboarding
+    /**
+     * This is fixed when the view model is built, from the card's type.
+     */
+    val swipeable: Boolean = discoverCard is Swipeable
+    var onSwipe: (DiscoverCard) -> Unit = {}
 
     val title: String? = discoverCard.title.get(resourceProvider)
     val description: String? = discoverCard.description?.get(resourceProvider)
@@ -41,41 +46,28 @@
     val buttonText: String? = discoverCard.buttonText?.get(resourceProvider)
 
     fun onClick(view: View) {
-        // Both NONE and a null action fall through to empty branches, so tapping such a card does
-        // nothing.
         when (discoverCard.onClickAction) {
-            OnClickAction.OPEN_FWU_AVAILABLE_SCREEN -> {
-                listener.openFwuDownloadConfirmationScreen()
-                // The firmware update and Find My Britetix clicks also log analytics with the CARD
-                // origin.
-                Analytics.logFirmwareUpdateEntered(FirmwareUpdateAvailableEnteredInsightEvent.Origin.CARD)
-            }
             OnClickAction.OPEN_FWU_IN_PROGRESS_SCREEN -> listener.openFwuDownloadProgressScreen()
             OnClickAction.OPEN_VOICE_ASSISTANT_SCREEN -> listener.openVoiceAssistantScreen()
             OnClickAction.OPEN_REGISTER_DEVICE_SCREEN -> listener.openRegisterHeadsetScreen()
+            OnClickAction.OPEN_RATE_APP_SCREEN -> listener.openRateApp()
+            OnClickAction.OPEN_RATE_DEVICE_SCREEN -> listener.openRateDevice()
+            OnClickAction.OPEN_GLOBAL_SETTINGS_SCREEN -> listener.openGlobalSettingsScreen()
             // This case goes to the page view model instead of the listener.
             OnClickAction.OPEN_QUICK_START_GUIDE_SCREEN -> discoverPageViewModel.downloadQuickStartGuideAsync()
+            // The next two branches also log analytics, both with the CARD origin.
+            OnClickAction.OPEN_FWU_AVAILABLE_SCREEN -> {
+                listener.openFwuDownloadConfirmationScreen()
+                Analytics.logFirmwareUpdateEntered(FirmwareUpdateAvailableEnteredInsightEvent.Origin.CARD)
+            }
             // This branch logs analytics before navigating, while the firmware update branch
             // navigates first.
             OnClickAction.OPEN_FMJ -> {
                 Analytics.logFmjEntered(FindMyBritetixFirstTimeEnteredInsightEvent.Origin.CARD)
                 listener.openFindMyBritetix()
             }
-            OnClickAction.OPEN_RATE_APP_SCREEN -> listener.openRateApp()
-            OnClickAction.OPEN_RATE_DEVICE_SCREEN -> {
-                listener.openRateDevice()
-            }
-            OnClickAction.OPEN_GLOBAL_SETTINGS_SCREEN -> listener.openGlobalSettingsScreen()
-            OnClickAction.NONE -> {
-            }
-            null -> {
-            }
+            // Tapping a card without an action does nothing.
+            OnClickAction.NONE, null -> Unit
         }
     }
-
-    /**
-     * This is fixed when the view model is built, from the card's type.
-     */
-    val swipeable = discoverCard is Swipeable
-    var onSwipe: (DiscoverCard) -> Unit = {}
 }
